The action sheet binding only hands out raw view references, so every screen that shows an action sheet has to repeat the same setup. Each one sets the title and decides on its own whether an empty title should leave a blank row. Each one also builds its own row views for the list and later clears them. The binding should offer a simple way to set the title, hiding that row when there is no text. It should also let callers append clickable action rows and clear only those rows again, so sheets look and behave the same everywhere.

Right now the binding does one thing. It finds `list_view` and `title` under the root, keeps them in public final fields, and exposes the root through `getRoot`. Nothing beyond that exists. A caller that wants a sheet with a heading and a few actions has to reach into `title` and `listView` and do all the work by hand.

The weak spot is that the sheet's behaviour is left to every caller. If a sheet has no heading, a caller that sets empty text still leaves the `title` view taking up its row with nothing in it. A caller that remembers to hide it does so in its own way. For the list, each caller creates its own `TextView` rows with its own layout params. Clearing the list means calling `removeAllViews` on `listView`, which would also remove any children the layout itself puts there. The binding is the one place that knows the two views belong together, so the shared behaviour belongs here.

I plan three small public methods next to `getRoot` and `bind`. `setTitle(CharSequence)` sets the text and makes the title `View.GONE` when the text is null or empty, or `View.VISIBLE` otherwise. `addAction(CharSequence, View.OnClickListener)` appends a row and returns it. `clearActions()` removes the rows that `addAction` created. The empty check uses `TextUtils.isEmpty`, which handles null and zero length in one call, so I need an import for `android.text.TextUtils`. It is part of the platform the file already depends on. I also update the header comment so it no longer claims the class only holds references.

I considered making `bind` hide an empty title straight away. I am not doing that. It would change what `bind` and both `inflate` overloads return today: the title would become invisible for any layout whose title text is blank. Keeping the new behaviour inside methods that callers choose to call leaves existing callers untouched. The existing fields, the constructor, `getRoot`, both `inflate` overloads, and `bind` with its missing-ID message all stay exactly as they are.

For the rows I create a plain `TextView` with `listView.getContext()`. I add it with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so a row fills the sheet's width inside the vertical list. I don't style the row beyond that. The method returns the view so a caller can set padding, text appearance or a background without the binding guessing at a theme. A null listener is accepted and just means the row has no click handler. It is passed through to `setOnClickListener` unchanged.

The clearing needs care. A blanket `removeAllViews` would also drop any static children declared in the layout under `list_view`, if there are any; that still has to be checked against the layout, and the binding should not depend on the answer. So each row made by `addAction` gets a marker tag, set with `setTag(R.id.list_view, Boolean.TRUE)`. The key is an ID resource the file already references, so it is valid as a tag key and cannot clash with tags from elsewhere. `clearActions` walks the children of `listView` from the last index down to zero. It removes only the views whose tag under that key is `Boolean.TRUE`. Walking backwards keeps the indices valid while views are removed.

Two examples. With the current code, a caller that calls `title.setText("")` gets an empty but visible title row above the list. After the change, `setTitle("")` and `setTitle(null)` both leave `title` gone, while `setTitle("Share")` shows "Share" and makes the view visible again even if an earlier call hid it. For the list, suppose the layout provides no children: two calls to `addAction` leave `listView` with a child count of 2, and `clearActions` brings it back to 0. Now suppose a layout child were present: the count goes from 1 to 3 and back to 1, because the untagged child is skipped.

Other edge cases are mild. Calling `clearActions` on an empty list does nothing, since the loop starts at -1 and never runs. Calling `setTitle` repeatedly is safe because it sets the visibility explicitly each time rather than toggling it. The methods are ordinary view operations, so like everything else on views they are meant to run on the main thread. I say nothing about that in code because the rest of the class does not either.

A test should pin down four things. `setTitle` with null, with "", and with non-empty text gives `GONE`, `GONE`, and `VISIBLE`, and the text matches. `addAction` appends in call order and returns the same view that sits at the new last index. A click on a returned row reaches the given listener. `clearActions` removes the rows added through `addAction` but leaves a child that was added to `listView` directly, which stands in for a layout-declared child. The test should also bind a view through `bind` and check that the title's visibility is not changed by binding alone, which guards the decision to keep `bind` as it is.

@@ -3,10 +3,13 @@
  * LinearLayout list and a title TextView. Both inflate overloads create the tree and hand its root
  * to bind, and bind can also be called on a view that already exists. bind looks up each required
  * child in turn and builds the holder only when every one is found; otherwise it throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. On top of the references it offers small helpers that set the
+ * title, hiding it when there is no text, and that append and clear clickable action rows in the
+ * list without touching any other children the list may hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the title row, or hides the row entirely when text is null or empty so the
+   * sheet starts directly with its actions.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +96,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends a full-width action row with the given label to the list and returns it so callers
+   * can style it further. A null listener leaves the row without a click handler.
+   */
+  @NonNull
+  public TextView addAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    TextView item = new TextView(listView.getContext());
+    item.setText(label);
+    item.setOnClickListener(listener);
+    // Marks the row so clearActions removes it without touching other children of the list.
+    item.setTag(R.id.list_view, Boolean.TRUE);
+    listView.addView(item, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return item;
+  }
+
+  /** Removes every row that addAction appended, leaving any other children of the list. */
+  public void clearActions() {
+    for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+      View child = listView.getChildAt(i);
+      if (Boolean.TRUE.equals(child.getTag(R.id.list_view))) {
+        listView.removeViewAt(i);
+      }
+    }
+  }
 }
